When a custom default avatar is set, a user whose url is empty, or whose avatar fails to load, still gets the common default avatar. Both cases should show the custom avatar, so that fallbacks look consistent. Views without a custom default must look as they do now.

There are three situations in which a real avatar cannot be shown, and the present code treats them differently. When userInfo is null, loadAvatar uses defaultAvatarRes and falls back to common_default_avatar_ic. When userInfo exists but its url is empty, it always uses common_default_avatar_ic. When a url is set but the load fails, the failure image applies, and setDefaultAvatar also fixes that to common_default_avatar_ic, although the placeholder next to it respects defaultAvatarRes. The cause is that only two of the four fallback assignments consult defaultAvatarRes.

Suppose defaultAvatarRes holds a drawable id of 7. Today a user with a broken url sees drawable 7 while loading and then common_default_avatar_ic once the load fails, so the fallback changes in front of the user. With the new code, both the placeholder and the failure image are 7, so the picture stays the same. A user with url "" gets common_default_avatar_ic today and gets 7 afterwards. If defaultAvatarRes is null, every one of these cases still resolves to common_default_avatar_ic.

In setDefaultAvatar I resolve the resource once and pass it to both hierarchy calls, so the two images cannot drift apart again. In loadAvatar I merge the null user and the empty url into one condition, because they now need the same result. I could instead pass an empty url to setImageUrl and rely on the failure image, but that makes the result depend on how NetworkImageView treats an empty string, whereas setActualImageResource is explicit. The existing comments describe the old split as intended, so they have to be rewritten together with the behaviour.

A test should set a custom default and check the empty url, the null user and a failed load, expecting the custom drawable each time. It should repeat those checks without a custom default and expect common_default_avatar_ic. A non-empty url must still go to setImageUrl. Any screen that sets a custom default will notice the different fallback picture, which is the purpose of the change.

@@ -64,10 +64,11 @@
 
     private fun setDefaultAvatar(imageView: NetworkImageView) {
         val hierarchy = imageView.hierarchy
-        // The placeholder uses the custom default avatar if one is set, but the failure image is
-        // always the common default.
-        hierarchy.setPlaceholderImage(defaultAvatarRes ?: com.lanlatix.frame.commonui.R.drawable.common_default_avatar_ic)
-        hierarchy.setFailureImage(com.lanlatix.frame.commonui.R.drawable.common_default_avatar_ic)
+        // The placeholder and the failure image are the same, so a failed load keeps the avatar
+        // that was visible while loading.
+        val avatarRes = defaultAvatarRes ?: com.lanlatix.frame.commonui.R.drawable.common_default_avatar_ic
+        hierarchy.setPlaceholderImage(avatarRes)
+        hierarchy.setFailureImage(avatarRes)
     }
 
     init {
@@ -110,16 +111,12 @@
     }
 
     fun loadAvatar(imageView: NetworkImageView, userInfo: UserInfo?) {
-        if (userInfo != null) {
-            // An empty url shows the common default even when a custom default avatar was set;
-            // only a null user uses the custom one.
-            if (userInfo.url.isEmpty()) {
-                imageView.setActualImageResource(com.lanlatix.frame.commonui.R.drawable.common_default_avatar_ic)
-            } else {
-                imageView.setImageUrl(userInfo.url)
-            }
+        // A null user and an empty url both show the custom default avatar if one is set, and the
+        // common default otherwise.
+        if (userInfo == null || userInfo.url.isEmpty()) {
+            imageView.setActualImageResource(defaultAvatarRes ?: com.lanlatix.frame.commonui.R.drawable.common_default_avatar_ic)
         } else {
-            imageView.setActualImageResource(defaultAvatarRes ?: com.lanlatix.frame.commonui.R.drawable.common_default_avatar_ic)
+            imageView.setImageUrl(userInfo.url)
         }
     }
 
